The balloon above the level progress bar can end up in the wrong place. If the server reports more experience in the current grade than the grade's total, it floats past the end of the bar. If the grade total is zero, its position becomes NaN or infinite. The balloon should always stop within the bar, where the bar's own progress stops.

In the not-full-level branch of showLevel, the balloon's end position is `balloonStartX + current / (float) total * mProgressBar.getWidth()`. The ratio is used raw. It has no lower or upper bound and no check on the divisor. The progress bar itself gets `setMax(total)` and is then animated from 0 to current. A ProgressBar clamps any progress to its max, so the bar alone can never overflow. The balloon uses the same two numbers but does its own arithmetic, so it has none of that protection. The two can disagree even though they are meant to show the same value.

Two concrete inputs make this clear. With total 500, current 600 and a bar 800 pixels wide, the bar stops full. The balloon's end X is `balloonStartX + 960`, which is 160 pixels beyond the end of the bar and possibly off screen. With total 0 and current 0, the division is 0/0f, which is NaN. `mBalloon.setX` then receives NaN on every animation frame. With total 0 and current 30 the result is positive infinity. After the change the first case gives `balloonStartX + 800`, so the balloon sits at the right end of the full bar. Both zero-total cases give `balloonStartX + 0`, which matches a bar whose progress is clamped to a max of 0. A negative current, if the server ever sent one, would place the balloon left of the bar today; after the change it is pinned at the start.

I want the clamping in one small private method that returns the fraction of the grade completed, limited to between 0 and 1. It returns 0 when total is not positive, so there is no division at all. Inlining `Math.min`/`Math.max` around the expression would also work. But the zero-total case needs its own branch anyway, and a named helper keeps the position line readable. Clamping current before the division would not handle total being 0, so the guard has to come first.

The balloon text still counts up to the real current value. The text animator gets `text` and `current` unchanged, so the user still sees the number the server reported. Only the position is bounded. The full-level branch does not use this ratio, since it sets a fixed max of 100, and it stays as it is. The progress bar animation also stays untouched, because it already behaves correctly through ProgressBar's own clamping. The "experience to next" label still shows `total - current` as reported. Changing that text is a separate matter from where the balloon sits.

A test should pin down the helper's output for a normal ratio, such as 250 of 500 giving 0.5, for current above total giving 1, for a negative current giving 0, and for total 0 with any current giving 0 rather than NaN or infinity.

@@ -201,8 +201,10 @@
             // Reset to the start value after measuring; the animator counts up from here.
             mTvExpBalloon.setText(String.valueOf(text));
             //设置文本气泡动画
+            // The fraction is clamped so the balloon stops where the progress bar stops; the bar
+            // clamps its own progress to max, so both show the same position.
             float balloonStartX = mProgressBar.getX() - measuredWidth / 2.0f;
-            float balloonEndX = balloonStartX + current / (float) total * mProgressBar.getWidth();
+            float balloonEndX = balloonStartX + expFraction(current, total) * mProgressBar.getWidth();
             animateBalloon(balloonStartX, balloonEndX, text, current);
         } else {
             //经验已满
@@ -266,6 +268,25 @@
     }
 
     /**
+     * Fraction of the current grade already earned, limited to the range 0 to 1.
+     * A total of zero or less has no meaningful fraction and gives 0 instead of NaN or infinity;
+     * experience above the total gives 1, so the balloon never passes the end of the bar.
+     */
+    private float expFraction(int current, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        float fraction = current / (float) total;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
      * 动画经验值进度条
      */
     public void animateProgress(int start, int end) {
